Tapping a row in the cloud-backup game list can crash the app when the tapped position does not match the adapter's data. This happens, for example, with a click that arrives after an upload has rebuilt the groups, or with a position past the last row. The click is mapped to a group index and read without any range check, so the user gets a bare IndexOutOfBoundsException.

Such clicks should be logged and ignored. Bad section or position lookups should fail with a message that names the section, position and group size. An uploaded game that is missing from the package cache should be logged rather than skipped silently.

The adapter keeps two lists in a SparseArray. Key 1 holds games that already have a data package, and key 2 holds games that do not. onItemClick turns a flat list position, which counts the headers, back into one of those lists. Only the header positions are screened. In single-section mode only position 0 returns early, and every other position is read as `packageItemType.get(2).get(position - 1)`. In two-section mode positions 0 and `dataBakList.size()+1` return early, and the rest go to `dataBakList.get(position-1)` or to `packageItemType.get(2).get(position - backupNum()-2)`. Nothing checks that the computed index lies inside the list it reads.

That gap matters because the lists change under the list view. The upload callback clears both groups and refills them from the fragment's list, moving the uploaded game across groups. A click handled between that rebuild and the next layout pass can carry a stale position. So can any position past the last row, such as a footer. Take 3 backed-up games and 2 others and a click at position 7. The present code sends it to key 2 at index 7 - 3 - 2 = 2, the list holds only 2 items, and ArrayList throws. The item is also resolved before the login and network checks, so the crash comes before any of the user-facing handling.

I want the click path to look the row up through one helper. The helper takes the key, the computed index and the original flat position. When the group is missing or the index is negative or at least the group's size, it logs a warning with all of these plus the group size and returns null. onItemClick returns as soon as it gets null. In the example, position 7 then logs that position 7 maps to index 2 of group 2, which holds 2 items. No login redirect, network dialog or backup follows. A valid click such as position 5 still maps to key-2 index 0 and behaves as before.

Wrapping the whole body of onItemClick in a try/catch for IndexOutOfBoundsException would also work. It would hide other failures, though, including ones thrown from the dialog factory or the login check, and it would not say which mapping went wrong. Checking the index where it is computed keeps the handling narrow. It also lets the warning carry the numbers needed to see why the mapping was off.

The comment that says only a header click returns early becomes false once out-of-range positions also return. I reword it to say that a header click or a position that maps to no row returns early. The rest of that comment, about the login toast, the network notice and backup with true, stays accurate.

getItem has the same weakness, but it is a different kind of caller. It is the adapter contract used by the list view through getItemView, so returning null there would only move the failure into `item.getPackageName()`. A clear exception is better. Today an out-of-range position produces ArrayList's generic message. A section whose key is not 1 or 2 gives `get(section+1)` a null list, which fails with a bare NullPointerException.

getItemView already passes section+1 in single-section mode, so getItem is exactly where a wrong shift would show. I make it throw IndexOutOfBoundsException in both cases. The message names the section, the key it maps to, the group size and the position. The exception type stays the same for the out-of-range case and changes from NullPointerException to IndexOutOfBoundsException for an unknown section. Callers that pass valid values see no difference.

getSectionHeaderView has a smaller version of the problem. In single-section mode it reads `packageItemType.get(section+2)` and immediately calls `items.size()`. Any section other than 0 therefore hits a null list. In two-section mode a section other than 0 or 1 falls through both branches and leaves a recycled header showing stale text with no trace. I add a logged early return for the null list in the first case and a logged else branch in the second. The pinned header list should only ask for sections below getSectionCount(), so these are diagnostics for a broken invariant and not a change to normal rendering.

The upload callback looks the uploaded game up in the session package cache by `saveFile.getPackagename()`. When the lookup misses, it quietly skips flagging the game and moving it to the front. `items.remove(null)` is then very likely false, so the list is rebuilt in its old order. That is a reasonable outcome, but a game that was just backed up not appearing at the top is confusing with nothing in the log. I add an else branch that logs the package name and says the list order is kept. The rebuild itself is unchanged.

I keep everything on the adapter's own TAG with Log.w. Log is already imported and used with the same tag, so no new import or dependency is needed. Nothing changes in the public surface that ShareFragmentV2 uses. clear, addAll and the constructor stay as they are, and so does the public getDialogFactory.

Edge cases matter for the helper. An empty key-2 list in single-section mode means every non-header position is rejected, which is correct. In two-section mode the `position<=backupNum()` branch can only produce indexes from 0 up to size-1 of key 1, so the helper never rejects a valid backed-up row. A negative index cannot come from these formulas for positions past the headers, but the helper rejects it anyway. A missing group cannot happen for keys 1 and 2, because the constructor puts both and clear never removes them. The null check in the helper costs nothing and keeps it honest.

A test should use 3 backed-up and 2 other games. Clicks at 1 to 3 and at 5 and 6 should still resolve to key-1 indexes 0 to 2 and key-2 indexes 0 and 1. Positions 0 and 4 should be ignored as headers, and position 7 should be ignored without an exception. getItem(2, 0) should throw IndexOutOfBoundsException with a message naming section 2. getItem(0, 3) should throw with a message naming the size 3.

@@ -135,6 +135,11 @@
 				if(null!=item){
 					item.setHasDataPackage(true);
 					item.setOperateTime(System.currentTimeMillis());
+				}else{
+					// Without the cached item the game cannot be flagged or moved, so the list is
+					// rebuilt in its current order.
+					Log.w(TAG, "onUpLoadComplete: package " + saveFile.getPackagename()
+							+ " not found in package cache, list order unchanged");
 				}
 				// The fragment's own list is edited in place. If it held the item, the item moves
 				// to index 0 so it leads the backed-up group once addAll sorts the whole list
@@ -166,6 +171,23 @@
 	private int backupNum(){
 		return packageItemType.get(1).size();
     }
+
+	/**
+	 * Looks up the row a click landed on. Returns null and logs the mapping when the index does
+	 * not fall inside the group, so a stale or out-of-range click is ignored instead of crashing.
+	 */
+	private PackageItem findClickedItem(int key, int index, int position)
+	{
+		List<PackageItem> group = packageItemType.get(key);
+		if (group == null || index < 0 || index >= group.size())
+		{
+			Log.w(TAG, "onItemClick: position " + position + " maps to index " + index
+					+ " of group " + key + " which holds "
+					+ (group == null ? 0 : group.size()) + " items, click ignored");
+			return null;
+		}
+		return group.get(index);
+	}
 
 	private ViewHolder createHolder(View convertView)
 	{
@@ -207,7 +229,7 @@
 			if(position==0){
 				return;
 			}
-			item=packageItemType.get(2).get(position - 1);
+			item=findClickedItem(2, position - 1, position);
 		}else{
 			if(getSectionCount()==2){
 				List<PackageItem> dataBakList	=	packageItemType.get(1);
@@ -217,13 +239,17 @@
 					return;
 				}
 				if(position<=backupNum()){
-					 item=dataBakList.get(position-1);
+					 item=findClickedItem(1, position-1, position);
 				}else{
-					 item=packageItemType.get(2).get(position - backupNum()-2);
+					 item=findClickedItem(2, position - backupNum()-2, position);
 				};
 			}
 		}
-		// The item is resolved before these checks, and only a header click returns early. A user
+		if(item==null){
+			return;
+		}
+		// The item is resolved before these checks, and only a header click or a position that
+		// maps to no row returns early. A user
 		// who is not logged in is sent to the login screen with a toast, no network shows a notice
 		// dialog, and otherwise the game is backed up with true as the second argument.
 		if (!MzwAccountManager.getInstance().isLogin(fragment.getActivity()))
@@ -252,7 +278,19 @@
 	public PackageItem getItem(int section, int position) {
 		Log.d(TAG,"section:"+section+",position:"+position);
 		// Section n reads key n+1, so in one-section mode callers pass section+1 to reach key 2.
-		return packageItemType.get(section+1).get(position);
+		List<PackageItem> group = packageItemType.get(section+1);
+		if (group == null)
+		{
+			throw new IndexOutOfBoundsException("section " + section + " maps to key "
+					+ (section + 1) + ", which holds no group; only keys 1 and 2 exist");
+		}
+		if (position < 0 || position >= group.size())
+		{
+			throw new IndexOutOfBoundsException("section " + section + " (key " + (section + 1)
+					+ ") holds " + group.size() + " items, position " + position
+					+ " is out of range");
+		}
+		return group.get(position);
 	}
 
 	@Override
@@ -340,6 +378,11 @@
 		// from key 2.
 		if(count==1){
 			items=	packageItemType.get(section+2);
+			if(items==null){
+				Log.w(TAG, "getSectionHeaderView: section " + section
+						+ " requested but only one section exists");
+				return convertView;
+			}
 			holder.tagTv.setText(fragment.getActivity()
 					.getString(R.string.mzw_public_unbackup_num,items.size()));
 		}else{
@@ -351,6 +394,9 @@
 				}else if(section==1){
 					holder.tagTv.setText(fragment.getActivity()
 							.getString(R.string.mzw_public_unbackup_num,items.size()));
+				}else{
+					Log.w(TAG, "getSectionHeaderView: section " + section
+							+ " requested but only two sections exist");
 				}
 			}
 		}
